An acceleration event reports 0 km/h at its start or end whenever no GPS position is stored for exactly that moment, even if positions exist for other samples of the same event. A car braking at speed can then look as if it had started from standstill, or had come to a full stop. When one end has no position of its own, the event should report the speed from the closest moment within the event that has one. An end that has its own position must keep its speed, and 0 should remain only when the whole event has no position.

buildEvent asks detector.secondaryFilter for a position at two moments only, startTime and lastTime, and turns a null answer into a speed of 0. The comment there says this is meant to avoid failing, and it does. But 0 is also a perfectly ordinary speed, so whoever receives the event has no way to tell "the vehicle stood still" from "there was no entry for that millisecond". For an event whose whole purpose is to describe hard braking or acceleration, that is the worst possible default, because it invents a large speed change.

The information to do better is already in the object. The constructor starts the samples list with the first sample, and the detector adds each further sample while moving lastTime along with it. Every one of those samples carries a timestamp that can be looked up in the same way as the two ends. So an event of many samples may well have usable positions a fraction of a second away from the end that missed.

Take samples at 1000, 1100 and 1200 ms, with entries of 20 m/s at 1100 and 15 m/s at 1200, and none at 1000. Today the start lookup returns null, so the event says 0 km/h at the start and 54 km/h at the end, which reads as a vehicle speeding up. With the search, the start takes the entry at 1100 and the event says 72 km/h to 54 km/h, a slowdown. If the only entry is 20 m/s at 1000, today gives 72 km/h to 0; afterwards it gives 72 km/h at both ends. That loses the speed change, but it no longer claims a stop that nothing supports.

I search from each end inwards: forward from startTime for the start, backward from lastTime for the end. The first hit is then the closest one in sample order, assuming the samples arrive in time order, which they probably do since lastTime follows each new one. Each search tries its own end first, so an event with entries at both ends does exactly the two lookups it does now and gets the same speeds. The forward loop can begin at index 1, because the constructor puts the first sample at index 0 and takes startTime from it. The backward loop begins at the last index, which may repeat one lookup, but it does not depend on lastTime and the list being updated in step.

I considered estimating the missing speed by integrating accZ from the nearest known position. That would recover a speed change in the one-entry case, but it leans on sensor noise and sign conventions and would mix an estimate into a field that has so far held measured values. I also considered a limit on how far away a borrowed position may lie. Any number would be arbitrary here, and the search is already bounded by the event itself, so I leave it out.

The cost falls only on events that miss. With no entry anywhere, both searches walk the full list each time the event is built, and the detector can build one with continueProcessing true while it is still processing. Events are probably short enough for that not to matter. What I still have to check is that getAt is a plain read with no side effects, since it will be called more often, and that nothing downstream treats a speed of 0 as a signal for missing GPS.

Reading a sample's time needs the InstantTimestamp cast that the constructor performs inline. The searches need the same thing, so I put it in one small static helper and let the constructor use it too; the value of startTime does not change. The file's header comment and the comment above the lookups both describe the old behaviour, so they have to be reworded.

Tests should pin down five cases: entries at both ends, where the speeds are unchanged even if samples in between have different ones; only the start missing; only the end missing; a single entry in the middle, which both ends then share; and no entry at all, which still gives 0 and does not throw. A one-sample event without an entry is worth adding, since the forward loop then has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Holds one open acceleration event for AccelerometerDetector, with its first sample, start and
  * last times, samples and peak accZ, and turns it into an AccelerationEvent on demand. Speeds at
- * both ends are looked up in the detector's secondaryFilter.
+ * both ends are looked up in the detector's secondaryFilter; an end without an entry there borrows
+ * the closest one found at the times of the event's samples.
  */
 package accelerometer;
 
@@ -34,7 +35,7 @@
         firstSample = from;
         // The timestamp must be an InstantTimestamp; lastTime starts equal to startTime, so a
         // one-sample event has zero duration.
-        startTime = ((InstantTimestamp) from.timestamp).epochMillis;
+        startTime = epochMillisOf(from);
         maxAcc = from.accZ;
         lastTime = startTime;
         samples = ListUtils.arrayListOf(new AccelerationSample[]{from});
@@ -45,12 +46,12 @@
         if (KmLogging.INSTANCE.isLoggingDebug()) {
             KmLogging.INSTANCE.debug(logger.getTagName(), String.valueOf("Returning " + this));
         }
-        AccelerometerDetector detector = this.detector;
-        // A missing entry at either time gives a speed of 0 instead of failing.
-        GpsPositionDTO startSpeed1 = (GpsPositionDTO) detector.secondaryFilter.getAt(startTime);
-        double startSpeed = startSpeed1 != null ? startSpeed1.getSpeedMps() : 0;
-        GpsPositionDTO endSpeed1 = (GpsPositionDTO) detector.secondaryFilter.getAt(lastTime);
-        double endSpeed = endSpeed1 != null ? endSpeed1.getSpeedMps() : 0;
+        // An end without an entry of its own takes the closest one inside the event; only an event
+        // with no entry at all gives a speed of 0.
+        GpsPositionDTO startPosition = findStartPosition();
+        double startSpeed = startPosition != null ? startPosition.getSpeedMps() : 0;
+        GpsPositionDTO endPosition = findEndPosition();
+        double endSpeed = endPosition != null ? endPosition.getSpeedMps() : 0;
         // Speeds go from m/s to km/h, e.g. 10 m/s becomes 36; maxAcc is negated and scaled, so 0.3
         // becomes -2.943.
         return new AccelerationEvent(
@@ -66,6 +67,33 @@
                 896);
     }
 
+    // Position at startTime, or else at the earliest later sample that has one; null if none has.
+    private GpsPositionDTO findStartPosition() {
+        GpsPositionDTO position = positionAt(startTime);
+        // Sample 0 is firstSample, whose time is startTime.
+        for (int i = 1; position == null && i < samples.size(); i++) {
+            position = positionAt(epochMillisOf(samples.get(i)));
+        }
+        return position;
+    }
+
+    // Position at lastTime, or else at the latest sample that has one; null if none has.
+    private GpsPositionDTO findEndPosition() {
+        GpsPositionDTO position = positionAt(lastTime);
+        for (int i = samples.size() - 1; position == null && i >= 0; i--) {
+            position = positionAt(epochMillisOf(samples.get(i)));
+        }
+        return position;
+    }
+
+    private GpsPositionDTO positionAt(long time) {
+        return (GpsPositionDTO) detector.secondaryFilter.getAt(time);
+    }
+
+    private static long epochMillisOf(AccelerationSample sample) {
+        return ((InstantTimestamp) sample.timestamp).epochMillis;
+    }
+
     @Override
     public final String toString() {
         return "EventData(from=" + firstSample + ", startTime=" + startTime + ", maxAcc=" + maxAcc + ", lastTime=" + lastTime + ", samples=" + samples + ')';
